A malformed sampling config from Horn does more damage than it should. If the pushed string is not valid JSON, it still replaces the last good cached copy, so the next start has nothing usable to load. If either page list contains an entry that is not a string, reading stops there: that list stays partly filled and later settings keep their old values. An unparsable push should leave both the cache and the current settings alone. A stray non-string entry should be ignored and still reported, with everything else in the config taking effect.

parseConfig mixes reading the config with acting on it. It writes the raw string to MRNCIPStorageCenter first, and only then builds the JSONObject. After that it assigns sdkEnabled, refills pageBlacklist, assigns the two sampling booleans and refills specifySamplingList, each as it goes. Any exception lands in one catch that reports it and moves on, so the outcome depends on how far the method got.

The first consequence is in the cache. Suppose the stored copy is a good config and a push arrives whose text is just an opening brace. Today that text is stored under storageKey, then the JSONObject constructor throws. The fields in memory are untouched, so the running process looks fine, but the good copy is gone. At the next start the cached string is read back and fails in the same way, and the flags probably sit at their Java defaults of false until Horn delivers something better.

The second consequence is in the lists. Take a push with sdkEnable true, pageBlacklist holding "a", 7 and "b", defaultSamplingRate true, specifySamplingRate false and specifySamplingList holding "c". Under the present lines sdkEnabled becomes true, the blacklist is cleared and receives "a", and the cast of 7 to String throws ClassCastException. "b" never arrives, and the two sampling booleans and the second list still carry whatever the previous config gave them. The result is a blend of two configs that nobody wrote. Since the raw string is already cached, the same failure repeats on every start until a new push replaces it.

The two cases deserve different answers. Text that is not a JSON object carries no usable intent, so the right response is to keep what we have. A config with one odd list entry is otherwise perfectly clear, and rejecting all of it would let one stray number block a change to sdkEnable. So I ignore the entry and apply the rest. With the example above, the new lines give a blacklist of "a" and "b", defaultSamplingRate true, specifySamplingRateEnabled false and a sampling list of "c".

I considered only moving the cache write to the end of the method. That protects the stored copy, but a bad entry would still leave the fields half updated, and the cache would then disagree with memory as well. Putting an instanceof check in each of the two loops would cure the entries, but the loops are already duplicates and would each need their own reporting. One small helper, readPageNames, takes the key and returns the usable names, and both lists go through it.

The order then becomes: build the JSONObject, read both lists into locals, write the cache when the config did not come from it, and only then touch the static fields. Every step that I expect to throw now comes before the first assignment, including the cache write. If that write fails, nothing is applied, which is also what happens today because it runs first. For the opening-brace push the constructor throws before the write, so both the stored copy and the fields stay as they were.

The locking keeps its shape. Each list is still cleared and refilled inside its own synchronized block, now with addAll from a finished local list, so a reader that takes the same monitor never sees a half-built one. I am not trying to make the three booleans and two lists switch over as a single unit; they are still assigned one after another, and a concurrent reader could catch them between two assignments as it can now.

Ignoring entries silently would lose a signal we have today, since the ClassCastException does get reported. The helper therefore sends one report per affected list through the same MRNLogan.babel tag, with an exception naming the key and how many entries were skipped. For the example that is one report for pageBlacklist with a count of 1. Anyone searching those reports for ClassCastException will notice the different type and text. A JSON null in a list is not a String either, so it counts as skipped, while an empty string is still accepted as before.

The cached value stays the raw text, odd entries included. Storing a cleaned version would alter what is saved for no gain, because reading the raw text again yields the same lists. A missing array still yields an empty list, and optBoolean handling is unchanged. Several comments describe the old order, namely the class header, the storageKey and applyConfig docs and the notes inside the method, so they need to match the new behaviour.

Tests should go through applyConfig. One should apply a good config, push the opening brace with isFromCached false, and check that the stored string and getPageBlacklist are unchanged. Another should push the mixed list and check that "a" and "b" are both present and that the later settings took effect, with a twin that puts the number in specifySamplingList. A third should confirm that a valid push is still cached verbatim, and that a config passed with isFromCached true is not written back.

@@ -2,9 +2,9 @@
  * Decides whether an MRN page is sampled and which pages are blacklisted, from a JSON config
  * delivered by Horn. init first applies the copy cached in CIP storage, then registers a Horn
  * callback so each later push is re-parsed through applyConfig, which also overwrites the cached
- * copy. parseConfig writes the static fields that isPageSampled and getPageBlacklist read. The two
- * lists are cleared and refilled under their own monitors and read only through copies, while the
- * three booleans are plain static fields.
+ * copy if the push is valid JSON. parseConfig writes the static fields that isPageSampled and
+ * getPageBlacklist read. The two lists are cleared and refilled under their own monitors and read
+ * only through copies, while the three booleans are plain static fields.
  */
 package com.sankuai.mhotel.egg.mrn;
 
@@ -32,7 +32,7 @@
     private static final String LOG_TAG = "f";
 
     /**
-     * Key under which the last config string received from Horn is stored in MRNCIPStorageCenter;
+     * Key under which the last valid config string from Horn is stored in MRNCIPStorageCenter;
      * loadCachedConfig reads it back at startup.
      */
     private static String storageKey = "CIP_KEY_MRN_FMP_ANDROID_MHOTEL";
@@ -57,8 +57,8 @@
     private static final List<String> specifySamplingList = new ArrayList<>();
 
     /**
-     * Called from the Horn callback with isFromCached false, so each pushed config is also written
-     * to the cache.
+     * Called from the Horn callback with isFromCached false, so each pushed config that parses is
+     * also written to the cache.
      */
     public static void applyConfig(boolean success, String config, Context context, boolean isFromCached) {
         parseConfig(success, config, context, isFromCached);
@@ -123,50 +123,64 @@
                 specifySamplingRateEnabled = false;
                 return;
             }
+            // Read completely before anything is stored, so a string that is not a JSON object
+            // reaches neither the cache nor the fields.
+            JSONObject configJSON = new JSONObject(config);
+            List<String> newPageBlacklist = readPageNames(configJSON, "pageBlacklist");
+            List<String> newSpecifySamplingList = readPageNames(configJSON, "specifySamplingList");
             //在非缓存状态下写CIP秒开缓存
             if (!isFromCached) {
-                // Written before parsing, so the raw string is cached even if the JSON parse below
-                // throws.
+                // The raw string is cached, including any entries that readPageNames skipped.
                 MRNCIPStorageCenter.setString(context, storageKey, config);
             }
-            JSONObject configJSON = new JSONObject(config);
             // optBoolean returns false for a missing key, so a config without sdkEnable disables
             // sampling.
             sdkEnabled = configJSON.optBoolean("sdkEnable");
-            JSONArray pageBlacklistJSON = configJSON.optJSONArray("pageBlacklist");
             // The list is cleared and refilled under its own lock, so getPageBlacklist never
-            // copies a half-built list. A missing array leaves it empty. A non-string element
-            // throws ClassCastException, which is caught below; this list then stays partly filled
-            // and the later fields are not updated.
+            // copies a half-built list. A missing array leaves it empty.
             synchronized (pageBlacklist) {
                 pageBlacklist.clear();
-                if (pageBlacklistJSON != null) {
-                    for (int i = 0; i < pageBlacklistJSON.length(); i++) {
-                        pageBlacklist.add((String) pageBlacklistJSON.get(i));
-                    }
-                }
+                pageBlacklist.addAll(newPageBlacklist);
             }
 
             defaultSamplingRate = configJSON.optBoolean("defaultSamplingRate");
 
             specifySamplingRateEnabled = configJSON.optBoolean("specifySamplingRate");
 
-            // Same rebuild as the blacklist: cleared under the lock, left empty when the key is
-            // missing, and cut short by a non-string element.
+            // Same rebuild as the blacklist: cleared under the lock and left empty when the key is
+            // missing.
             synchronized (specifySamplingList) {
                 specifySamplingList.clear();
-                JSONArray specifySamplingListJSON = configJSON.optJSONArray("specifySamplingList");
-                if (specifySamplingListJSON != null) {
-                    for (int i = 0; i < specifySamplingListJSON.length(); i++) {
-                        specifySamplingList.add((String) specifySamplingListJSON.get(i));
-                    }
-                }
+                specifySamplingList.addAll(newSpecifySamplingList);
             }
         } catch (Exception e) {
-            // On a parse error, fields set before the failing step keep their new values and the
-            // fields after it keep their old ones.
+            // Parsing and the cache write come before the first assignment, so when either fails
+            // all fields keep their old values.
             MRNLogan.babel("mrn.horn.error.hotelmerchant_mrn_android_fmp", e);
         }
+    }
+
+    /**
+     * Reads the page names stored under key. Entries that are not strings are skipped and reported
+     * once per list; a missing array gives an empty list.
+     */
+    private static List<String> readPageNames(JSONObject configJSON, String key) {
+        List<String> pageNames = new ArrayList<>();
+        JSONArray pageNamesJSON = configJSON.optJSONArray(key);
+        if (pageNamesJSON == null) {
+            return pageNames;
+        }
+        for (int i = 0; i < pageNamesJSON.length(); i++) {
+            Object pageName = pageNamesJSON.opt(i);
+            if (pageName instanceof String) {
+                pageNames.add((String) pageName);
+            }
+        }
+        int skipped = pageNamesJSON.length() - pageNames.size();
+        if (skipped > 0) {
+            MRNLogan.babel("mrn.horn.error.hotelmerchant_mrn_android_fmp", new IllegalArgumentException(key + ": skipped non-string entries: " + skipped));
+        }
+        return pageNames;
     }
 
     /**
